The supervisor list screen gives the user little to go on. The title always reads just "监督人列表", so the number of supervisors is not shown. If the target has no supervisors, or the list is missing, the screen is simply blank with no explanation.

A pull-down also throws away the adapter and sets a new one on the list view. That jumps the list back to the top, even though the data is the same.

Wanted:
- The title shows the supervisor count.
- An empty list produces a short hint.
- Pull-down refreshes the list in place.

Today the screen reads a raw ArrayList from the Intent extra "users" in initViews and sets the fixed title "监督人列表". initData then makes a new UserListAdapter, fills it with replaceItems(users), calls setAdapter on the PullToRefreshListView and sets the mode to PULL_FROM_START. onPullDownRefresh calls initData again and posts a SuperpersonRefreshTask to the list view. SuperpersonRefreshTask keeps a reference to the activity, so it probably finishes the refresh indicator.

The list comes from HeTargetDetailActivity, which passes target.getSuperviseList() cast to ArrayList<User>. A target can reasonably have no supervisors, so an empty list is an ordinary case and not an error.

Three weaknesses follow from these lines.

First, the title never reflects the data. A user cannot tell how many supervisors there are without scrolling.

Second, an empty or absent list leaves a blank list under a title that promises one, and nothing explains why.

Third, every pull-down goes through initData. That creates a brand-new adapter and calls setAdapter again, which resets the list view's scroll position, and it re-applies the mode each time. The header comment openly says the pull-down "rebuilds the adapter from the same list". The data never changes, so rebuilding buys nothing and costs the user their position.

I want one place that brings the screen in line with the users it holds. That is a private showUsers method. It refills the adapter with replaceItems(users), puts the count into the title, and shows a short Toast reading "暂无监督人" when the count is zero.

initData becomes the one-time setup. When userAdapter is still null, it creates the adapter, sets it on the list view and sets the pull mode, then calls showUsers. If initData runs a second time, it only refills. onPullDownRefresh calls showUsers directly instead of initData, and then posts SuperpersonRefreshTask exactly as before. The comment about the task being queued until after the method returns stays true, but it no longer mentions initData.

I considered keeping the pull-down going through initData and only adding the title and hint there. That would leave the scroll reset in place, which is the most visible of the three problems. I also considered leaving the rebuild in place and restoring the scroll position by hand. That fights the list view for no reason, when simply not replacing the adapter keeps its position. Adding an empty view to the layout would be nicer than a Toast. But I only know that PullToRefreshListView offers setAdapter, setMode, setOnRefreshListener and post, and the layout's ids beyond title_back, title_name and pull_listview are unknown to me. A Toast needs nothing beyond the platform.

The title text and the extra key now each appear in more than one spot, so I move them into constants. TITLE holds "监督人列表". EXTRA_USERS holds "users" and is used by both launch and initViews. The key's value stays "users", so launch and the read side still agree and callers are untouched. The title is first set to TITLE in initViews. initData, which BaseActivity probably calls after initViews, then replaces it with the counted form.

For the count I use a small getUserCount that returns 0 when users is null and users.size() otherwise. This only affects what the title and hint say. I still pass users to replaceItems exactly as before, so whatever UserListAdapter does with a null list today stays the same. Changing that is not part of this task.

The class comment at the top describes the old flow of a new adapter on each pull-down. I rewrite it to say the adapter is built once, the title carries the count, a hint appears when there are none, and a pull-down refills the same adapter and keeps the list's position. Its statements about no service request and empty pull-up and service callbacks remain accurate and stay.

Example with three supervisors. Today the title reads "监督人列表". A pull-down after scrolling creates a fresh adapter, and the list shows the same three users from the top. With the new lines the title reads "监督人列表(3)". A pull-down calls replaceItems on the existing adapter with the same three users, sets the same title again, shows no hint, and the list stays where it was.

Example with an empty list. Today the screen shows an empty list under "监督人列表". With the new lines the title reads "监督人列表(0)" and the Toast "暂无监督人" appears once when the screen opens, and again on each pull-down, since the pull-down re-shows the same state. The same title and hint appear when the extra was never sent, because the count of a null list is taken as 0.

Edge cases to keep in mind:
- showUsers relies on userAdapter existing, so it must not run before initData. Only initData and onPullDownRefresh call it, and pull-down is only possible once initData has set the mode and adapter.
- A second initData call no longer replaces the adapter. That is intended.
- The SuperpersonRefreshTask post is unchanged in position and argument.

A test should pin down several things. After start with three users, the title is "监督人列表(3)". A pull-down leaves the list view's adapter as the very same instance. An empty or missing list yields "监督人列表(0)" plus the hint. Launch still stores the list under "users".

One import is needed, android.widget.Toast, which sits next to the existing TextView import.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of users passed in through the Intent, with no service request. initData builds a
- * new adapter from that list and allows only pull-down. A pull-down rebuilds the adapter from the
- * same list and then posts SuperpersonRefreshTask to the list view. The pull-up and service
- * callbacks do nothing.
+ * Shows a list of users passed in through the Intent, with no service request. initData builds the
+ * adapter once, fills it from that list and allows only pull-down. The title carries the number of
+ * users, and a short hint is shown when there are none. A pull-down refills the same adapter from
+ * the same list, so the list keeps its position, and then posts SuperpersonRefreshTask to the list
+ * view. The pull-up and service callbacks do nothing.
  */
 package com.melveren.frigoal.module.targetdetail;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melveren.frigoal.R;
 import com.melveren.frigoal.common.base.BaseActivity;
@@ -29,9 +31,12 @@
 	private UserListAdapter userAdapter;
 	private ArrayList users;
 	
+	private static final String EXTRA_USERS = "users";
+	private static final String TITLE = "监督人列表";
+	
 	public static void launch(Activity activity, ArrayList users){
 		Intent intent = new Intent(activity, SuperpersonListActivity.class);
-		intent.putExtra("users", users);
+		intent.putExtra(EXTRA_USERS, users);
 		activity.startActivity(intent);
 	}
 
@@ -45,11 +50,12 @@
 	public final void initViews() {
 		// Read back as a Serializable, matching launch, where putExtra stores the ArrayList as a
 		// Serializable; it is null if the extra was not sent.
-		users = (ArrayList) getIntent().getSerializableExtra("users");
+		users = (ArrayList) getIntent().getSerializableExtra(EXTRA_USERS);
 		backButton = (TextView) findViewById(R.id.title_back);
 		titleView = (TextView) findViewById(R.id.title_name);
 		this.backButton.setOnClickListener(this);
-		titleView.setText("监督人列表");
+		// initData replaces this with the title that carries the number of users.
+		titleView.setText(TITLE);
 		
 		listView = (PullToRefreshListView)findViewById(R.id.pull_listview);
 		listView.setOnRefreshListener(this);
@@ -70,26 +76,46 @@
 	
 	@Override
 	public final void initData() {
-		// A new adapter is made on each call, so a pull-down shows the same users again instead of
-		// fetching new ones.
-		userAdapter = new UserListAdapter(this);
-		userAdapter.replaceItems(users);
-		this.listView.setAdapter(userAdapter);
-		// Pull-up is never enabled, which is why onPullUpRefresh can be empty.
-		this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The adapter is made and set on the list view only once; later calls just refill it, so
+		// the list view keeps its scroll position.
+		if (userAdapter == null) {
+			userAdapter = new UserListAdapter(this);
+			this.listView.setAdapter(userAdapter);
+			// Pull-up is never enabled, which is why onPullUpRefresh can be empty.
+			this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		showUsers();
 	}
 
 	@Override
 	public final void onPullDownRefresh() {
-		this.initData();
-		// The task is queued on the list view's thread and runs only after this method and
-		// initData have returned.
+		// The same users are shown again in the existing adapter; nothing new is fetched.
+		showUsers();
+		// The task is queued on the list view's thread and runs only after this method has
+		// returned.
 		this.listView.post(new SuperpersonRefreshTask(this));
 	}
 
 	@Override
 	public final void onPullUpRefresh() {
 		
+	}
+
+	/**
+	 * Refills the adapter from the users read from the Intent and brings the title and the empty
+	 * hint in line with them. Must only be called after initData has made the adapter.
+	 */
+	private void showUsers() {
+		userAdapter.replaceItems(users);
+		int count = getUserCount();
+		titleView.setText(TITLE + "(" + count + ")");
+		if (count == 0) {
+			Toast.makeText(this, "暂无监督人", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private int getUserCount() {
+		return users == null ? 0 : users.size();
 	}
 
 	@Override
